The rebuild check in the dismissed-then-reopened dialog test can pass too early. The lookup for the tweet dialog accepts any dialog the details' fragment manager still lists, including one already dismissed. The wait for the second dialog may then end on the first one, and the screen gets rebuilt before the new dialog is showing. The test should only go on once a fresh dialog is open.

The lookup helper `about` walks `details.getChildFragmentManager().getFragments()` and returns the first `TweetAboutDialogFragment` it meets. Tests poll it until it is non-null. It does not check whether that fragment is still part of the screen. Depending on the support library version, `getFragments()` can list fragments that are still active but no longer added, or that are on their way out. In the third test the first dialog is dismissed while the activity is stopped, and the wait only confirms `!about.isAdded()`. If the manager still lists that fragment, `about(details)` stays non-null. The next wait, `about(details) != null`, then passes at once after the tweet button is clicked. The test calls `controller.recreate()` before the second dialog exists, so the case its comment describes, a rebuild while the dialog is open, is never exercised.

Take the second half of that test. Today, if the closed dialog is still listed, `about(details)` returns it with `isAdded()` false. The wait is satisfied on the first poll and the rebuild runs with no dialog showing. With the change, `about` skips any dialog that is not added or is being removed, so it returns null for the closed one. The wait also requires an instance other than the closed `about`, so it holds only once the new dialog is attached. The test then asserts that this dialog is added and its `getDialog().isShowing()` is true before it rebuilds.

I fix this in the helper and not only in the one wait. `about` is the single place that decides what "the tweet dialog" means for these tests, and the first test polls it the same way after clicking the tweet button. A helper that can only return an open dialog keeps every caller honest. The first test is unaffected: the dialog it finds is added and showing, and it never calls `about` after the dialog closes. I considered adding only an instance check at the call site. It would still let a removing fragment through, so the helper filter is the real fix and the instance check pins the intent.

To fix the first half of the behaviour as well, I assert right after the failure toast that `about(details)` is null. That makes the dismissal observable through the same lookup the later wait uses. It fails loudly if a dismissed dialog ever counts as present again. The existing checks on `isAdded()`, the toast text and the null lookup after `recreate()` all stay as they are.

The lambda in the new wait captures the final local `about`, which is already captured by the earlier wait. `assertTrue` is already imported, so no new import is needed. The helper's comment must now say that dismissed or removing dialogs are skipped. The test's comments must say that the wait only accepts a fresh dialog.

@@ -132,13 +132,22 @@
 		FansFragmentTest.runUntil(() -> !about.isAdded());
 		assertFalse(about.isAdded());
 		assertEquals("Status could not be tweeted", ShadowToast.getTextOfLatestToast());
+		// The dismissed dialog no longer counts as the open tweet dialog.
+		assertNull(about(details));
 		// The server comes back so the second half of the test can open the dialog again.
 		StubServer.start();
 
 		// Back on the screen, the dialog open again, the screen is rebuilt from its saved state.
 		FansFragmentTest.controller.start().resume();
 		tweets.getView().findViewById(R.id.tweet_about_btn_id).performClick();
-		FansFragmentTest.runUntil(() -> about(details) != null);
+		// Only a dialog other than the one that closed counts, so the wait cannot end on the
+		// first dialog while the second one is still being shown.
+		FansFragmentTest.runUntil(() -> about(details) != null && about(details) != about);
+		final TweetAboutDialogFragment again = about(details);
+		assertTrue(again != about);
+		assertTrue(again.isAdded());
+		// The rebuild below has to happen while this dialog is on screen.
+		assertTrue(again.getDialog().isShowing());
 		// The screen is rebuilt while the dialog is open; this must not throw, and the rebuilt
 		// screen holds no fragment under that tag.
 		FansFragmentTest.controller.recreate();
@@ -159,12 +168,14 @@
 		return tweets;
 	}
 
-	/** The tweet dialog, shown under the same tag as the tweets screen. */
+	/** The open tweet dialog, shown under the same tag as the tweets screen. */
 	static TweetAboutDialogFragment about(ShowDetailBaseFragment details) {
 		// Every child fragment is checked by type, because the dialog shares its tag with the
-		// tweets screen; null is returned when none is present, which callers poll on.
+		// tweets screen. A dialog that was dismissed or is being removed is skipped, since the
+		// manager may still list it; null is returned when no open dialog is present, which
+		// callers poll on.
 		for (Fragment f : details.getChildFragmentManager().getFragments()) {
-			if (f instanceof TweetAboutDialogFragment) {
+			if (f instanceof TweetAboutDialogFragment && f.isAdded() && !f.isRemoving()) {
 				return (TweetAboutDialogFragment) f;
 			}
 		}
